When the member comes back from remote signing and the server says the signing did not finish, the confirmation step quietly falls back to the "start signing" screen. Nothing tells the member that the previous attempt failed, so it looks as though the signing simply reset. The member should get a one-time error notice together with the start screen, so it is clear a new attempt is needed. Later redisplays should not repeat the notice, and a successful signing must keep moving on to the finished screen as it does today.

Today syncLoadData only does real work when isSigning is true and an envelope exists. It copies the envelope id, sets needNewEnvelope to true and envelope to null, and then asks signingFinish whether the signing completed. On success it reloads the menu and jumps to FinishedForm. On failure it does nothing at all. When displayData runs next, firstTime is already false, because sign() cleared it. needNewEnvelope is true and envelope is null, so the member lands on displayStartEnvelope with the ordinary "signingStartMessage" text. The outcome of the attempt is lost. That gap is what I want to close.

I also notice that isSigning is never cleared. After a failed finish it stays true. If the member then presses the start button, getEnvelope fills envelope again. Any reload before the member taps sign would pass the isSigning && envelope != null check and call signingFinish on an envelope nobody has signed yet. That probably fails and throws the fresh envelope away. Once I start reacting to a false result, that stale flag would also raise the failure notice for an attempt that never happened. So clearing isSigning as soon as a finish has been reported is part of this feature, not a separate cleanup. sign() sets it to true again before every real attempt, so nothing that depends on it today loses it.

For the notice itself I want a small piece of remembered state. The failure is learned in syncLoadData, probably off the UI thread, while the message can only be shown later in displayData. A boolean field, signingIncomplete, does that. syncLoadData sets it to true in a new else branch when isSuccess is false. displayStartEnvelope checks it, clears it, and shows the alert. Because the flag is cleared the first time it is shown, later redisplays of the start view stay quiet.

I considered calling the alert directly from syncLoadData. I prefer not to. It runs as part of a data load, very likely on a background thread, and everything visual in this class goes through the main looper or the display methods. Tying the notice to displayStartEnvelope keeps it on the same path the member already sees after a failed finish.

For the wording I reuse AlertUtil.showGenericSaveError(context), which the class already calls with a context in the same way. That keeps me from inventing a dictionary key that may not exist. The start view's message text stays exactly as it is. I put the alert in a small private helper next to displayStartEnvelope so that method still reads as building the start view.

Edge cases. If signingFinish throws an IOException, the flag is never set. The load-failure path goes through displayDataOnNextLoadFail, which shows the start view without the extra alert, as today. In that case the outcome is unknown, not known to have failed, so I leave it alone. In getEnvelope's error handlers, displayStartEnvelope is followed by their own alert. By then the flag has normally already been consumed by the earlier start-view display, so two alerts should not pile up. The success path is unchanged apart from isSigning now being false before the jump to FinishedForm. The header comment, which lists the flags and describes syncLoadData, needs updating so it mentions the failure notice and the clearing of isSigning.

A worked example: the member signs an envelope with id "E1" and signingFinish("E1") returns false. Under the present lines, envelope becomes null, needNewEnvelope becomes true and isSigning stays true. The next displayData shows only the start text and button. Under the new lines, isSigning becomes false and signingIncomplete becomes true. The next displayData shows the start view plus the generic error alert and resets the flag. A second displayData shows just the start view. If instead signingFinish("E1") returns true, both versions reload the menu and go to FinishedForm, and the flag stays false.

A test should pin down three things. A false finish result produces exactly one alert on the following start view. A true result produces none. After a failed finish followed by a new envelope, a reload before tapping sign no longer calls signingFinish.

@@ -2,9 +2,11 @@
  * Runs the last enrollment step, where the member signs a document remotely. The first display
  * asks EnrollmentManager for a signing envelope on a background thread, then shows a sign button
  * that hands the envelope's URL and id to SigningUtil. When data is reloaded after signing,
- * syncLoadData reports completion and, on success, refreshes the menu and jumps to FinishedForm.
+ * syncLoadData reports completion and, on success, refreshes the menu and jumps to FinishedForm;
+ * otherwise the member is told once, together with the start view, that signing did not complete.
  * The flags firstTime, needNewEnvelope and isSigning, together with envelope, decide whether
- * displayData shows the start, processing or sign view.
+ * displayData shows the start, processing or sign view; isSigning is cleared as soon as a finish
+ * has been reported.
  */
 package portal.aqua.enrollment.forms;
 
@@ -52,6 +54,11 @@
     boolean firstTime = true;
     boolean needNewEnvelope = true;
     boolean isSigning = false;
+    /**
+     * Set when signingFinish reports that the last signing attempt did not complete; the next
+     * display of the start view shows an error once and clears it.
+     */
+    boolean signingIncomplete = false;
     TextView message = null;
     Button button = null;
 
@@ -88,6 +95,9 @@
             String envelopeId = envelope.getEnvelopeId();
             needNewEnvelope = true;
             envelope = null;
+            // The attempt is over either way; a later envelope must be signed again before
+            // another finish is reported.
+            isSigning = false;
             boolean isSuccess = EnrollmentManager.getInstance().signingFinish(envelopeId);
             if (isSuccess) {
                 // Reloads the menu for the signed-in user before moving on.
@@ -95,6 +105,9 @@
                 if (pCallback != null) {
                     pCallback.formGoToForm(new FinishedForm());
                 }
+            } else {
+                // Shown on the next display of the start view.
+                signingIncomplete = true;
             }
         }
     }
@@ -129,6 +142,15 @@
         button.setVisibility(View.VISIBLE);
         button.setText(Loc.get("signingStartButton"));
         button.setOnClickListener(view -> getEnvelope(context));
+        showSigningIncomplete(context);
+    }
+
+    private void showSigningIncomplete(Context context) {
+        // Tells the member once that the last signing attempt did not complete.
+        if (signingIncomplete) {
+            signingIncomplete = false;
+            AlertUtil.showGenericSaveError(context);
+        }
     }
 
     private void displaySign(Context context) {
